Image resizing always uses one fixed resampling method, whatever the picture or purpose. Callers that want a cheaper method for small previews, or one that keeps hard edges in screenshots and line art, have no way to ask for it. Let the code that sets up a resizer choose the interpolation it uses. Anyone who chooses nothing must keep getting today's output, and a missing choice should be refused immediately.

The resize builds its scale operation with `Interpolation.getInstance(Interpolation.INTERP_BICUBIC_2)` written straight into the `ScaleDescriptor.create` call. The class has only its implicit constructor and no state apart from the logger, so a caller can influence the scale through the `ResizeSpec` but never how the pixels are resampled. Bicubic is a sensible default for photographs, but it reads a wider neighbourhood than bilinear, and it blends colours across sharp boundaries, which is unwelcome in line art.

I want the choice to belong to the resizer object. Adding an argument to the resize methods would mean changing both the `BufferedImage` and the `PlanarImage` variants and passing the value from one to the other. Putting it on `ResizeSpec` would mix a question of dimensions with one of sampling, and it would reach into a class that other code probably uses for publishing settings. A second constructor is smaller. Thumbnail generation, saving edited images and loading images for output all use `new ImageResize()` today, so a no-argument constructor has to be declared explicitly once another one exists, and it has to pass on the same `INTERP_BICUBIC_2` instance.

I take an `Interpolation` object and not one of the integer constants. With an integer, a wrong number is only caught by `getInstance`, whereas the type rules that out and also admits JAI interpolations that are configured by hand. The one bad value left is null. If it were merely stored, it would surface only when an image really needs scaling, probably wrapped in the generic "Failed to resize image" exception. Rejecting it in the constructor with an `IllegalArgumentException` points at the actual mistake. The border hint stays `BORDER_COPY` for every choice, since kernels that read beyond the edge need it and nearest neighbour is not harmed by it.

As an example, take a greyscale image with identical rows, halved in size, where an output pixel falls midway between the second and third of the neighbours 0, 0, 255, 0. Today the result is always the bicubic one, about 159, because the third neighbour has weight 0.625. With the new constructor and bilinear interpolation it becomes about 128, and with nearest neighbour it is either 0 or 255, never a shade between. `new ImageResize()` still yields about 159.

The comment above the hints says that the pixels are computed again and so anti-aliased. That no longer holds for every choice, nearest neighbour being the obvious exception, so it needs rewording. Tests should pin that the default constructor gives the same pixels as passing the bicubic instance explicitly, that nearest neighbour on a black and white image introduces no grey, that the output dimensions agree between interpolations for the same spec, and that null is refused at construction.

@@ -19,6 +19,33 @@
 public class ImageResize
 {
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	
+	//Decides how the pixels of a resized image are computed from the source pixels
+	private final Interpolation interpolation;
+	
+	/**
+	 * Creates a resizer that uses bicubic interpolation, which suits photographs
+	 */
+	public ImageResize()
+	{
+		this(Interpolation.getInstance(Interpolation.INTERP_BICUBIC_2));
+	}
+	
+	/**
+	 * Creates a resizer that uses the given interpolation. Bilinear is cheaper than the
+	 * default, nearest neighbour adds no new colors and so keeps hard edges.
+	 * 
+	 * @param interpolation The interpolation to use for every resize, must not be null
+	 */
+	public ImageResize(Interpolation interpolation)
+	{
+		if(interpolation == null)
+		{
+			throw new IllegalArgumentException("An interpolation is required to resize images");
+		}
+		
+		this.interpolation = interpolation;
+	}
 	
 	public BufferedImage resizeViaJAI(BufferedImage srcImg, ResizeSpec resizeSpec)
 	{
@@ -57,10 +84,10 @@
 			logger.debug("Resizing at scale: {}  Original dims: {}x{}", new Object[]{scale, srcImg.getWidth(), srcImg.getHeight()});
 
 			//QUESTION: Do we want to set any rendering hints?
-			//Right now I think we want to make sure that the image is not just resized but that the pixels
-			//are computed again (thus anti-aliasing)
+			//Right now we only extend the border, for interpolations that read past the edge of the image.
+			//Whether pixels are blended (thus anti-aliasing) depends on the interpolation of this resizer
 			RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY));
-			PlanarImage op = ScaleDescriptor.create(image, scale, scale, 0.0f, 0.0f, Interpolation.getInstance(Interpolation.INTERP_BICUBIC_2), hints);
+			PlanarImage op = ScaleDescriptor.create(image, scale, scale, 0.0f, 0.0f, interpolation, hints);
 			
 			return op;
 		}
